A feed that lists the same video twice produces two identical-looking items, because every entry that closes goes into the list whatever its id. Callers who show the list or key rows by id have to clean it up themselves.

Let a caller ask the parser to leave out entries whose id already came up earlier in the same feed, keeping the first one. It should also be possible to find out how many were left out. Entries without an id must always be kept. The option is off unless asked for, and existing callers must get exactly what they get today.

When an entry closes, `endElement` clears `inEntry`, calls `videos.add(currentItem)` and returns true. Nothing on that path looks at which video is being added. The id is read from the attributes in `startElement` as a local value, and by the time the entry ends the parser keeps no separate record of it. A feed that lists one video in two places therefore yields two items, and a caller that wants unique ones has to filter the list afterwards.

The parser is the right place to offer this, since it already knows where a feed begins and where each entry begins and ends. It has to be a choice, though. A repeated entry may be deliberate, for instance in an ordered playlist, and dropping it silently would change results for callers who never asked. So I add `skipRepeatedEntries`, which is false by default, and with it false the condition in `endElement` short-circuits straight to the same `videos.add(currentItem)`.

I make it a settable property rather than a constructor parameter. `MovieDetailsInfoResultsBuilder` is Java and builds its parser with `new FeedParser(null, 1, null)`, which is the form Kotlin generates for default arguments. Another parameter with a default would change that generated signature and the call would stop compiling. A property leaves construction alone, and Java gets an ordinary setter for it.

To compare ids I keep the current one in `currentEntryId`, assigned right where `startElement` reads it. Asking the `Video` for its id at the end would avoid the extra field, but I would first have to check what accessor `Video` offers, and the value is already at hand here. The comparison itself is a `HashSet` named `seenEntryIds`. Searching `videos` for a match would be slower, and it would also miss anything a caller has already taken out of the parser with `takeItems`.

Take three entries with ids "7", "8" and "7". Today all three end up in `videos`, in that order. With `skipRepeatedEntries` true, the first "7" and the "8" are new to the set and are added, then the second "7" is already there, so `rememberCurrentEntry` returns false, the list stays at two items and `repeatedEntryCount` becomes 1. With the option left false, the same input still gives three items and a count of 0.

A missing id needs care, because it is read as an empty string. If empty strings went into the set, two unrelated entries without ids would look like repeats and the second would vanish. `rememberCurrentEntry` therefore returns true for an empty id before touching the set, so two such entries give two items both today and with the option on. Otherwise ids are compared exactly as the attribute gives them. I do not trim them, since the same untrimmed value is what the parser reads today.

`takeCurrentItem` also has to change. It swaps `currentItem` for a blank `Video`, and if that happens in the middle of an entry, the blank one is what gets added when the entry closes. Were `currentEntryId` left as it was, the blank item would be remembered under the id of a video that never reached the list, and a later genuine entry with that id would be dropped. Clearing the id together with the item makes the blank one count as an entry without an id, so it is still added as it is now.

The scope is one feed. The feed branch of `startElement` already starts a new list, so I clear the set and zero the count there too, and a parser reused for a second feed does not drop videos because of the first. I do not clear anything when the feed ends, so the count can still be read after parsing. Taking the collected list partway through a feed does not clear the ids either, which means a repeat of a video already handed out stays out of the following batch. The property's comment says so, because a caller could reasonably expect the opposite.

For a skipped entry `endElement` still returns true. The tag was handled, and `MovieDetailsInfoResultsBuilder` branches on that result, so returning false would probably send the closing tag on to some other handler. The skipped `Video` also remains in `currentItem` until the next entry starts, just as an added one does. Switching the option on halfway through a feed is allowed but only looks at entries that end from then on; recording ids while it is off would cost memory for callers who never use it, so the comment advises setting it beforehand.

Tests should pin the "7", "8", "7" case with the option on and off, checking order, which item survives and the count. They should also cover two entries without ids, a second feed that reuses an id from the first, a repeat arriving after `takeItems`, and `takeCurrentItem` called inside an entry followed by a full entry with the same id. One more assertion belongs on the return value of `endElement` for a skipped entry, since that is easy to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of Video objects from XML parser callbacks. startElement opens the feed or an
  * entry and fills a new Video from the entry's attributes, and endElement sets the title and
- * description and appends the finished entry. Both track position through inFeed and inEntry, and
- * each returns true only for a tag it handled.
+ * description and appends the finished entry, unless skipRepeatedEntries is on and the entry
+ * repeats an id from the same feed. Both track position through inFeed and inEntry, and each
+ * returns true only for a tag it handled.
  */
 package unnamed
 
@@ -22,6 +23,24 @@
     private var videos: MutableList<Video> = ArrayList()
 
     /**
+     * When true, an entry whose id already came up earlier in the same feed is left out of the
+     * list, so the first one is kept. Entries without an id are always added. Taking the list
+     * partway through a feed does not forget the ids. Only entries that end while this is true are
+     * compared and remembered, so set it before the feed starts.
+     */
+    var skipRepeatedEntries: Boolean = false
+
+    /**
+     * How many entries of the current feed were left out as repeats. It stays readable after the
+     * feed ends and goes back to zero when the next feed starts.
+     */
+    var repeatedEntryCount: Int = 0
+        private set
+
+    private val seenEntryIds: MutableSet<String> = HashSet()
+    private var currentEntryId: String = ""
+
+    /**
      * Returns the list still being filled, so it keeps growing as more entries end.
      */
     override val items: List<Video>
@@ -38,7 +57,17 @@
     override fun takeCurrentItem(): Video {
         val takenVideo = currentItem
         currentItem = Video()
+        // The id goes with the taken Video, so the blank one left here is not remembered under it.
+        currentEntryId = ""
         return takenVideo
+    }
+
+    /**
+     * Remembers the id of the entry that is ending. Returns false if that id was remembered
+     * before, and true for a new id or for an entry without one.
+     */
+    private fun rememberCurrentEntry(): Boolean {
+        return currentEntryId.isEmpty() || seenEntryIds.add(currentEntryId)
     }
 
     override fun endElement(tag: String, currentValue: String): Boolean {
@@ -51,8 +80,13 @@
             if (tag == schema.entryTag()) {
                 inEntry = false
                 // The Video is added when its entry closes, after its title and description are
-                // set; the next entry start replaces currentItem rather than changing this one.
-                videos.add(currentItem)
+                // set, unless it is skipped as a repeat; the next entry start replaces currentItem
+                // rather than changing this one.
+                if (!skipRepeatedEntries || rememberCurrentEntry()) {
+                    videos.add(currentItem)
+                } else {
+                    repeatedEntryCount++
+                }
                 return true
             } else if (tag == schema.titleTag()) {
                 currentItem.setTitle(currentValue.trim())
@@ -68,12 +102,16 @@
     override fun startElement(tag: String, attributes: Attributes?): Boolean {
         if (schema.feedTag() == tag) {
             inFeed = true
+            // Repeats are counted within one feed, so nothing carries over from the last one.
+            seenEntryIds.clear()
+            repeatedEntryCount = 0
             videos = ArrayList()
         } else if (inFeed && schema.entryTag() == tag) {
             inEntry = true
             // A missing attribute, or null attributes, becomes an empty string here; play time is
             // read with 0 passed as the default.
             val id = attributes?.getValue(schema.idAttribute()) ?: ""
+            currentEntryId = id
             val videoUri = attributes?.getValue(schema.videoUriAttribute()) ?: ""
             val thumbnailUrl = attributes?.getValue(schema.thumbnailUrlAttribute()) ?: ""
             val category = parseMediaType(attributes?.getValue(schema.categoryAttribute()))
